The ranking screen crashes on bad data instead of failing gracefully. If the server sends a missing or non-numeric ratio, the exam line or the range line throws while being built. If the scale screen returns an empty or non-numeric bound, the result handler throws. If the school list response is empty or not valid JSON, parsing or reading it throws.

Wanted instead: an unreadable ratio shows as "--". An unusable scale answer shows a message and keeps the current range. A broken school list response shows a message and the empty label. The screen stays open in every case.

Today `percent` hands its argument straight to the `BigDecimal` constructor. Its own comment admits the text must be decimal, since the constructor throws otherwise. Anything else makes the call throw: a null from `getCityRatio`, `getFloorRatio` or `getTopRatio`, an empty string, or stray text. `percent` runs from `initContentView` and from `showScale`, so a bad ratio takes the whole activity down while it opens.

For example, a city ratio of "0.04" prints "全市排名前 4%", but a city ratio of null throws a NullPointerException and the user never sees the screen. The ratios come from the server, so the screen should not rely on them being well formed.

The scale answer has the same weakness in a sharper form. `onActivityResult` builds a `BigDecimal` from "arg_start_scale" and then one from "arg_end_scale", and writes each into `mInfo` right away. If the start parses but the end is empty, the floor ratio is already rewritten before the second constructor throws. So even apart from the crash, the two bounds would not move together. Start "5" and end "20" give "0.05" and "0.20" today and should keep doing so. Start "5" with an empty end currently throws a NumberFormatException from inside the result callback.

In `netGetSchools`, `onSuccess` passes the body to `JSON.parseObject` and immediately calls `response.getMatriculateDetails()`. A body that is not JSON makes fastjson throw its `JSONException`. An empty body probably makes `parseObject` return null, and then the next line throws a NullPointerException. The loop also calls `detail.getSchoolName()` on each element. A JSON array with a null entry probably comes back as a null element, so that would throw too.

I want one small parsing helper, `toDecimal`, that returns the decimal for the text or null when the text is null, blank or not a number. I trim the text first, so a padded value still parses. Both `percent` and `onActivityResult` use it, which keeps the definition of "readable ratio" in one place.

`percent` then returns "--" for an unreadable ratio and formats everything else exactly as before. "0.04" still becomes "4%" and "0.1250" still becomes "12.5%", while null or "abc" now become "--". I prefer a placeholder over hiding the line, because both lines are laid out with fixed prefixes like "录取比例 " and a dash between the bounds. Keeping the line with "--" in the number's place reads better than a half-empty row.

In `onActivityResult` I parse both extras before touching `mInfo`. If either is null, I show a toast asking to set the ratio again and return without calling `showScale` or `netGetSchools`. That way `mInfo` keeps its old range whole. The comments there must change: "Both extras must be decimal text" is no longer a precondition but something the code checks. I considered instead sending the user back to the scale screen automatically. That would loop if the scale screen itself produced the bad value, so a message is the safer outcome.

For the school list, I catch fastjson's `JSONException` around `parseObject` and treat it the same as a null result. In either case I show a toast, set an empty adapter on `lv_school`, show `tv_empty`, and return. Clearing the adapter matters because `netGetSchools` also runs after a new range comes back. Without it, a failed reload would leave the previous range's schools listed under the new range line. This needs an import of `com.alibaba.fastjson.JSONException`, which is from the library the file already uses. Null elements inside the detail list are skipped, so one bad entry does not cost the rest of the list. If every entry is null, `rows` stays empty and the existing rule shows the empty label. The error path through `onError` is untouched, and `hideLoading` still runs first in `onSuccess` before any of the new checks.

Callers are unaffected. `gotoRankActivity` keeps its signature, and `VolunteerActivity` still opens the screen the same way. The Robolectric test that builds `RankActivity` from a started volunteer screen still gets the same screen when its data is well formed, because every valid input is formatted exactly as before.

A test should pin down several cases. A null or non-numeric city ratio shows "全市排名前 --" rather than crashing. A result with start "5" and end "20" still shows "录取比例 5% - 20%". A result with an empty end leaves the previous range text and both ratios in `mInfo` unchanged. A school response body that is not JSON shows `tv_empty` with an empty list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telrolor.R;
 import com.telrolor.common.bean.ExamAndMatriculateInfoResponse;
 import com.telrolor.common.bean.MatriculateDetail;
@@ -91,13 +92,29 @@
         netGetSchools();
     }
 
-    /** A ratio held as a fraction ("0.04") as a percent ("4%"). */
+    /** A ratio held as a fraction ("0.04") as a percent ("4%"), or "--" when it is not decimal text. */
     private static String percent(String fraction) {
-        // The fraction must be decimal text, since the BigDecimal constructor throws otherwise.
+        // A missing or malformed ratio shows as "--" instead of closing the screen.
+        BigDecimal value = toDecimal(fraction);
+        if (value == null) {
+            return "--";
+        }
         // movePointRight(2) turns 0.04 into 4 and 0.1250 into 12.50; stripTrailingZeros cuts 12.50
         // to 12.5, and toPlainString prints a value such as 0.10, which stripping holds as 1E+1,
         // as 10, giving 10%.
-        return new BigDecimal(fraction).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+        return value.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /** The decimal the text holds, or null when the text is null, blank or not a decimal. */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showScale() {
@@ -116,11 +133,18 @@
         // Only a successful answer that carries data changes the range; a cancel leaves mInfo as
         // it was.
         if (requestCode == ScaleActivity.REQUEST_SCALE && resultCode == RESULT_OK && data != null) {
+            BigDecimal start = toDecimal(data.getStringExtra("arg_start_scale"));
+            BigDecimal end = toDecimal(data.getStringExtra("arg_end_scale"));
+            if (start == null || end == null) {
+                // Neither bound is written unless both parse, so mInfo keeps its old range whole.
+                showToast("录取比例无效，请重新设置");
+                return;
+            }
             // The scale screen gives whole percents; the info keeps fractions as the server does.
-            mInfo.setFloorRatio(new BigDecimal(data.getStringExtra("arg_start_scale")).movePointLeft(2).toPlainString());
+            mInfo.setFloorRatio(start.movePointLeft(2).toPlainString());
             // Start 5 and end 20 become 0.05 and 0.20, since movePointLeft keeps the scale;
-            // percent shows them again as 5% - 20%. Both extras must be decimal text.
-            mInfo.setTopRatio(new BigDecimal(data.getStringExtra("arg_end_scale")).movePointLeft(2).toPlainString());
+            // percent shows them again as 5% - 20%.
+            mInfo.setTopRatio(end.movePointLeft(2).toPlainString());
             showScale();
             netGetSchools();
         }
@@ -141,10 +165,27 @@
             public void onSuccess(String result) {
                 // The loading dialog opened above is closed on both outcomes, success and error.
                 hideLoading();
-                MatriculateWithinRankResponse response = JSON.parseObject(result, MatriculateWithinRankResponse.class);
+                MatriculateWithinRankResponse response;
+                try {
+                    response = JSON.parseObject(result, MatriculateWithinRankResponse.class);
+                } catch (JSONException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    // A body that is empty or not the expected JSON clears the list and says so,
+                    // instead of closing the screen or leaving the schools of an earlier range.
+                    showToast("学校列表加载失败");
+                    lv_school.setAdapter(new ArrayAdapter<>(RankActivity.this, R.layout.spinnper_item, new ArrayList<String>()));
+                    tv_empty.setVisibility(View.VISIBLE);
+                    return;
+                }
                 List<String> rows = new ArrayList<>();
                 if (response.getMatriculateDetails() != null) {
                     for (MatriculateDetail detail : response.getMatriculateDetails()) {
+                        if (detail == null) {
+                            // A null entry is skipped so the other schools still show.
+                            continue;
+                        }
                         // Each school becomes a row such as its name, then 2% - 5%  录取40人, with
                         // the ratios printed as the server sends them.
                         rows.add(detail.getSchoolName() + "  " + detail.getMinRatio() + "% - " + detail.getMaxRatio()
